The conference window can place the call but gives no way to send touch-tones once it is connected. Many conference bridges ask for a room PIN or answer menu prompts, so today a user who dials in is stuck at the first prompt. The class already has a private routine for sending a tone, but nothing in the window reaches it. Please add a phone-style keypad (0–9, * and #) to the window, usable by mouse or keyboard, that sends tones into the active call. Keep it inactive when there is no connected call.

The window has three parts: a title label at the top, a content panel in the middle holding the status label, and a bottom panel with the single hang-up button. The only thing a user can do is hang up. Yet there is a private `sendDtmf(char digit)` method that checks for a user agent and hands the digit to `userAgent.getMediaManager().sendDtmf(digit)`, and nothing calls it. The `dtmfEvent` callback for incoming tones is also empty. So the plumbing for outgoing tones exists but the window offers no way in. For a window whose whole purpose is to dial a conference room, that gap matters, because bridges commonly ask for a PIN or menu choice straight after answering.

The feature I want is a twelve-key pad laid out like a phone: 1 2 3, 4 5 6, 7 8 9, * 0 #. I will keep the key order in one string constant so the layout and the labels come from the same place, and loop over it to build the buttons. A 4-by-3 `GridLayout` gives the phone arrangement for free. The order of that string is exactly the row order of a phone keypad, so the grid fills row by row into the expected shape.

For placement, the content pane's `BorderLayout` already has its centre, top and bottom taken. The inner content panel, though, is itself a `BorderLayout` with only its centre used by the status label. I will put the keypad in that panel's `PAGE_END` slot, so it sits between the status text and the hang-up row. The constructor paints that panel white, so the keypad panel is made non-opaque to pick up the same background instead of showing the default grey. `main` calls `pack()` and then forces a width of 320, so the window simply grows taller to fit the pad. That taller window is the one change a standalone user will see, apart from the keypad itself.

When the keys should be live is the more interesting question. `sendDtmf` only guards against a missing user agent, but a user agent exists as soon as registration starts, long before any call has media. Sending a tone then has nothing to carry it, and what the media manager does in that state probably is not something to rely on. The natural signal that a call is connected is `calleePickup`, which is currently an empty callback. So the keypad starts disabled in the constructor, is enabled in `calleePickup`, and is disabled again in `remoteHangup` and in `error`. I leave `registerFailed` alone because the keypad cannot have been enabled before any pickup, and I leave `processCallEnd` alone because it either exits the JVM or disposes the window right after terminating the call.

The UserAgent callbacks arrive on the SIP stack's threads, not on the Swing event thread. The existing callbacks already call `infoField.setText` directly from there, but enabling and disabling a dozen buttons is more state than one label. The file's own `register` and `processCallEnd` show the preferred pattern: queue the UI work with `SwingUtilities.invokeLater`. I will give the small helper that flips the keypad's enabled state the same shape, walking `dtmfPanel.getComponents()` inside a queued runnable. The constructor's own call to it is already on the event thread, and queuing it there is harmless because it only runs sooner than any later enable can be queued.

For sending, the rest of the file usually spawns a fresh `Thread` for anything network-bound: registration, the call, and even the hang-up. I deliberately do not do that for digits. A user entering a PIN presses keys quickly, and one thread per keypress gives no ordering guarantee, so "1234" could reach the bridge as "1324". The media manager's `sendDtmf` very probably just queues an event for the RTP sender rather than blocking on the network, so calling `sendDtmf(digit)` straight from the button's action listener on the event thread keeps the digits in press order. That ordering is the property that actually matters for a PIN.

The task also asks for keyboard use, which matters because people type PINs rather than click them. I will bind each key's character as a `KEY_TYPED` keystroke with `KeyStroke.getKeyStroke(char)` in the button's `WHEN_IN_FOCUSED_WINDOW` input map, and map it to an action that calls `button.doClick()`. Routing through `doClick` means the keyboard path and the mouse path are the same path. It also means the enabled state governs both: a disabled button's model ignores the press, so typing "5" before pickup sends nothing. Using typed keystrokes rather than pressed ones means '*' and '#' work whatever shift combination the keyboard layout needs, and the numeric keypad's digits work too.

The buttons are made non-focusable. If a digit button took focus after a click, pressing space would re-click it and send a duplicate tone. It would also pull focus away from the hang-up button for no gain. Key bindings at window scope do not need the button to have focus, so nothing is lost.

Building each button takes a listener plus two binding entries, which is too much to inline in a loop inside `initComponents`. So a small private factory method takes the digit and returns a fully wired button. The digit parameter is `final` so the anonymous listener and action can capture it, in the same anonymous-inner-class style the file already uses for the hang-up button and window listener. The action map key is built from the digit so that each button's binding has a distinct name.

I am not touching the "Variables declaration" block at the bottom, because it is marked not to be modified. The new panel field goes with the other instance fields at the top, next to the key-order constant. The existing comment on `sendDtmf` stays true: it still does nothing until a user agent exists. I extend it to say that the keypad is what calls it, so a later reader knows why it is reachable. No public names change. The constructor signature, `call()`, `processCallEnd()` and `main` stay exactly as they are, so the test that holds a `MainFrame` and the other class reading the bundled resources are unaffected.

To make the behaviour concrete: today, with a conference answered and the bridge asking for a PIN, clicking anywhere or typing "4" produces nothing, and the only control is hang-up. With the keypad, once `calleePickup` fires, clicking the "4" button or typing 4 calls `sendDtmf('4')`, which reaches `userAgent.getMediaManager().sendDtmf('4')`. Typing "#" afterwards sends '#' through the same route, after the '4', since both run in order on the event thread.

In the other direction, while the window still shows "Registering ..." or "Ringing ...", the keypad is visible but greyed out. Typing "1" then sends nothing, because the button is disabled and `doClick` on it is a no-op. After a `remoteHangup` the status reads "Remote Hangup ..." as before and the keypad greys out again. An `error` response still shows its "ERROR ..." text unchanged and also disables the keypad.

A test should pin down four things. The keypad has twelve buttons labelled in the order 1 2 3 4 5 6 7 8 9 * 0 #. The keypad is disabled right after construction. It is enabled after `calleePickup` and disabled after `remoteHangup` and after `error`, once the queued event-thread work has run. And while the keypad is disabled, a `doClick` on a digit does not reach the media manager. The existing status texts and hang-up behaviour should be asserted unchanged alongside.

@@ -40,6 +40,9 @@
     private ImageIcon callIcon = ImageUtil.createImageIcon(this, "/images/call.png");
     private ImageIcon hangupIcon = ImageUtil.createImageIcon(this, "/images/call-cancel.png");
     private boolean exitOnClose = false;
+    // Keypad keys in phone order, filled row by row into a 4 x 3 grid.
+    private static final String DTMF_KEYS = "123456789*0#";
+    private javax.swing.JPanel dtmfPanel;
 
     /** Creates new form MainFrame */
     public MainFrame(String outboundProxy, String password, String domain, 
@@ -55,6 +58,8 @@
         this.logger = new FileLogger(peersHome);
         callEndButton.setEnabled(false);
         callEndButton.setIcon(hangupIcon);
+        // Tones only make sense once the conference has answered.
+        setDtmfEnabled(false);
         infoField.setText("Please wait ...");
         infoField.setBackground(java.awt.Color.WHITE);
         mainPanel.setBackground(java.awt.Color.WHITE);
@@ -213,6 +218,7 @@
     }
 
     public void calleePickup(SipResponse sipResponse) {
+    	setDtmfEnabled(true);
     }
 
     public void ringing(SipResponse sipResponse) {
@@ -221,10 +227,12 @@
 
     public void error(SipResponse sipResponse) {
         infoField.setText("ERROR ..." + sipResponse.toString());
+        setDtmfEnabled(false);
     }
 
     public void remoteHangup(SipRequest sipRequest) {
     	infoField.setText("Remote Hangup ...");
+    	setDtmfEnabled(false);
     }
 
     public void dtmfEvent(RFC4733.DTMFEvent dtmfEvent, int duration) {
@@ -254,7 +262,22 @@
     }
     
     /**
-     * Does nothing until a user agent exists.
+     * Enables or disables every keypad button. Callbacks arrive on the SIP stack's threads, so
+     * the change is queued onto the Swing event thread.
+     */
+    private void setDtmfEnabled(final boolean enabled) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (java.awt.Component key : dtmfPanel.getComponents()) {
+                    key.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the keypad buttons and their keyboard bindings. Does nothing until a user agent
+     * exists.
      */
     private void sendDtmf(char digit) {
        	if (userAgent != null) {
@@ -310,6 +333,16 @@
         infoField.setText("Ready");
         mainPanel.add(infoField, java.awt.BorderLayout.CENTER);
 
+        // Phone style keypad below the status text. It stays transparent so the white
+        // background of mainPanel shows through.
+        dtmfPanel = new javax.swing.JPanel();
+        dtmfPanel.setOpaque(false);
+        dtmfPanel.setLayout(new java.awt.GridLayout(4, 3, 4, 4));
+        for (int i = 0; i < DTMF_KEYS.length(); i++) {
+            dtmfPanel.add(createDtmfButton(DTMF_KEYS.charAt(i)));
+        }
+        mainPanel.add(dtmfPanel, java.awt.BorderLayout.PAGE_END);
+
         getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
 
         titleLabel.setText("Conference Call");
@@ -326,6 +359,32 @@
 
         getContentPane().add(cPanel, java.awt.BorderLayout.PAGE_END);
 
+    }
+
+    /**
+     * Builds one keypad button. A click sends the digit straight from the event thread so that
+     * quickly entered digits keep their order. Typing the same character anywhere in the window
+     * clicks the button, so a disabled button ignores the keyboard as well.
+     */
+    private javax.swing.JButton createDtmfButton(final char digit) {
+        final javax.swing.JButton button = new javax.swing.JButton(String.valueOf(digit));
+        // Not focusable, so the space bar cannot repeat the last digit.
+        button.setFocusable(false);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sendDtmf(digit);
+            }
+        });
+
+        String actionKey = "dtmf" + digit;
+        button.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(digit), actionKey);
+        button.getActionMap().put(actionKey, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick();
+            }
+        });
+        return button;
     }
 
     /**
